The dating list lets page requests overlap and applies every answer, whichever request it belongs to. A page requested before a swipe, tab reselection or search-settings change can still land afterwards, so posts from the old filter mix with the new ones, or held rows are cleared. Scrolling after tapping retry can ask for the same page twice and show its posts twice. Only the most recently requested page should affect the list, and scroll or retry should not start a load while one is running. A failed refresh should leave paging where the rows on screen had got to.

The list keeps one set of paging state, and every answer except a failed first page writes to it. loadDatingList sends whatever pageToken holds at that moment and passes the fragment itself as listener, so when an answer arrives nothing says which request it belongs to. As long as one request runs at a time that is fine. Several entry points can start a second one, though, and none of them checks whether another is still pending.

The clearest case is a search change. Suppose the rows come from the first page, pageToken is "p2", and a scroll has just requested p2. Then onRefreshSearchData runs: it shows the loading view, and onRefresh sets pageToken to "" and requests the first page. If the old p2 answer lands first, onDatingListTaskNextPageSuccess appends it, calls showContentView and uncovers rows the filter no longer matches. If it lands second, its posts are appended below the filtered first page and pageToken becomes, say, "p3" of the old filter, so the next scroll carries on with the wrong list.

An empty answer is worse. onDatingListTaskEmpty decides whether it answered a first page by looking at pageToken, on the assumption that an empty token means a first-page request. With p2 pending and a swipe just made, pageToken is already "". An empty answer to p2 is then taken for an empty first page, and datingItems is cleared even though the refresh has said nothing yet. The token in the field is simply not the token that was sent.

There is a smaller overlap without any refresh. onRetryClick clears hasError, calls updateAdapter and then loads. updateAdapter decides whether scrolling near the end loads more, and with hasMore true and the error cleared it probably attaches the scroll listener again. A scroll before the retried p2 answers then passes the hasMore && toBottom check and sends p2 a second time. Both answers go through addAll, so every post of p2 appears twice.

All of this comes from the answer not knowing its request, so I want each request to have its own listener. DatingPageLoad is an inner class that holds the token it was sent with and implements the five callbacks of DatingListTaskListener. The fragment remembers the newest one in currentLoad. Each callback starts with finish(), which returns false when currentLoad is not this load. Otherwise it clears the field, stops the swipe indicator and lets the answer through.

I considered comparing tokens instead, but two refreshes in a row both send "" and their answers would look the same. A counter would work, yet the callbacks receive no counter, so it would still need an object per request to carry it. Once that object exists, its identity is enough. Cancelling the older task would be another way, but I do not know that executeTask offers it, and an answer already on its way would still need a check.

Moving the callback bodies into the class, rather than leaving them on the fragment behind a forwarding layer, keeps the check and the handling together. The fragment then stops being a DatingListTaskListener. HomeActivity only constructs the fragment, casts to it and calls its scrollToTop and refreshData, and the home test checks its type, so neither depends on that. I still have to confirm that the constructor of DatingListTask declares its first parameter as the listener interface, which it probably does.

The second decision is what starting a load does to one already running. A refresh must win, because the user or the filter asked for something new, so loadDatingList always replaces currentLoad. A scroll or a retry tap should wait, since it wants the page after the current rows and a running load is about to settle what those rows are. onScrollNearEnd therefore also requires currentLoad to be null, and onRetryClick returns early when it is not.

With the load carrying its own token, onRefresh no longer has to blank pageToken and hasMore in advance. They can keep describing the rows on screen until a first page really arrives. That matters when the refresh fails. Under the present lines, rows with "p2" next are left with "" after a network error, so the next retry or scroll asks for the first page and swaps the rows out while the reader is at the bottom. Under the new lines pageToken is still "p2" and the list continues from there.

A changed search filter is the exception. The old token belongs to the old filter, so onRefreshSearchData resets pageToken to "" and hasMore to true itself before calling onRefresh. If that first page then fails, a later scroll or retry asks for the first page under the new filter, which is the only sensible request left.

Dropping superseded answers creates one new duty. The scroll listener is detached when a scroll starts a load, and it is the answer to that load that leads to updateAdapter. If a swipe replaces the load and then fails, its first-page error branch would not attach the listener again and the rows would stop paging. So both first-page failure branches call resumeHeldRows, which runs updateAdapter when datingItems is not empty. With no rows held, the error handling stays as it is.

Running the first example again: the scroll's load holds "p2", then the search change makes a new load with "" the current one. The p2 answer calls finish(), finds that currentLoad is no longer its own load and returns, whichever order the two arrive in. The list ends up with only the filtered first page and that page's next token. In the retry example the scroll finds currentLoad set and sends nothing, so p2 is appended once.

The skip over an empty page still works, because finish() clears currentLoad before loadDatingList stores a new load for the following page. First-page detection there now reads the token of the load. The nearby request is still sent only with an empty token, and I leave its answers alone: they touch the prompt and never the paging state, so they are outside this problem.

Tests should hold on to the listeners given to the tasks and answer them out of order. An old p2 success after a search change must leave the rows and the next request untouched. An old empty p2 answer during a refresh must not clear anything. A scroll after a retry tap must produce one request. After a refresh that replaces a pending p2 and then fails with a network error, the rows must remain and the next scroll must ask for p2. An empty first page with a next token must still load the following page at once.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of date posts with a banner row on top, an error footer and a loading row
  * beneath, and a prompt fed by a separate nearby-dates request. loadDatingList asks for the page
- * named by pageToken, and asks for nearby dates only when the token is empty. The page callbacks
- * update datingItems, pageToken, hasMore and hasError, and updateAdapter turns those into footer
- * rows and decides whether scrolling near the end loads more. A swipe, refreshData or a
- * search-settings broadcast resets paging to the first page. The post menu item asks the server
- * through CheckDatingTask before picking a screen.
+ * named by its token, and asks for nearby dates only when that token is empty. Each request has its
+ * own DatingPageLoad, and only the newest one may update datingItems, pageToken, hasMore and
+ * hasError; updateAdapter turns those into footer rows and decides whether scrolling near the end
+ * loads more. A swipe, refreshData or a search-settings broadcast starts a first-page load that
+ * replaces a running one. The post menu item asks the server through CheckDatingTask before
+ * picking a screen.
  */
 package com.torvivex.justdating.activity.dating;
 
@@ -60,7 +61,7 @@
  */
 public class DatingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         CustomRecyclerView.CustomRecyclerViewScrollListener, FeedHeaderAdapter.FooterAdapterListener,
-        DatingListTask.DatingListTaskListener, DatingAdapter.Listener,
+        DatingAdapter.Listener,
         DatingBannerAdapter.OnDatingBannerClickListener, BroadcastReceiverHelper.RefreshSearchDataListener,
         CheckDatingTask.CheckDatingTaskListener, NearByDatingListTask.NearByDatingListTaskListener {
 
@@ -70,9 +71,15 @@
      */
     private HomeDatingFragmentBinding binding;
     /**
-     * Empty means the first page; after a response, empty means no further pages.
+     * Names the page after the rows in datingItems. Before any response, or after the search filter
+     * changed, empty means the first page; after a response, empty means no further pages.
      */
     private String pageToken = "";
+    /**
+     * The load whose answer is awaited, null when none is running. Answers of other loads are
+     * dropped, and scrolling or retrying waits until this is null.
+     */
+    private DatingPageLoad currentLoad;
     /**
      * Set by a network error on a later page; it shows the retry footer and stops scroll loading
      * until onRetryClick or a successful page clears it.
@@ -121,9 +128,8 @@
             binding.promptLayout.setVisibility(View.GONE);
             binding.promptLayout.setOnClickListener(v -> openNearbyDates());
             showLoadingView();
-            // pageToken is still empty here, so this sends the first-page request and the nearby
-            // request together.
-            loadDatingList();
+            // The empty token sends the first-page request and the nearby request together.
+            loadDatingList("");
         }
         return getRootView();
     }
@@ -156,12 +162,13 @@
         onRefresh();
     }
 
-    private void loadDatingList() {
-        // Sends the current token. Example: after onRefresh the token is empty, so both tasks run;
-        // after a page that returned token p2, a scroll load sends only DatingListTask with p2, so
-        // the prompt is not fetched again.
-        executeTask(new DatingListTask(this, false, pageToken));
-        if (StringUtils.isEmpty(pageToken)) {
+    private void loadDatingList(String token) {
+        // The new load replaces a running one, whose answer is then dropped. Example: onRefresh
+        // passes an empty token, so both tasks run; after a page that returned token p2, a scroll
+        // load sends only DatingListTask with p2, so the prompt is not fetched again.
+        currentLoad = new DatingPageLoad(token);
+        executeTask(new DatingListTask(currentLoad, false, token));
+        if (StringUtils.isEmpty(token)) {
             executeTask(new NearByDatingListTask(this, ""));
         }
     }
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Clears the swipe indicator; each page callback calls it, even for loads not started by a
-     * swipe.
+     * Clears the swipe indicator; every load that is still awaited calls it when it ends, even one
+     * not started by a swipe. A replaced load does not, so the indicator of a newer refresh stays.
      */
     private void stopRefreshing() {
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -289,38 +296,44 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so loadDatingList sends both first-page requests; hasError is left alone
-        // here and is cleared when the first page arrives.
-        hasMore = true;
-        pageToken = "";
-        loadDatingList();
+        // pageToken, hasMore and hasError go on describing the rows on screen until the first page
+        // arrives, so a failed refresh leaves paging where it was.
+        loadDatingList("");
     }
 
     @Override
     public void onRefreshSearchData() {
         // The search filter changed, so the old rows are covered by the loading view until the
-        // filtered first page arrives.
+        // filtered first page arrives. The old token belongs to the old filter, so should that page
+        // fail, a scroll or a retry asks for the first page again.
+        pageToken = "";
+        hasMore = true;
         showLoadingView();
         onRefresh();
     }
 
     @Override
     public void onScrollNearEnd(CustomRecyclerView recyclerView, boolean toBottom) {
-        // Only a scroll toward the bottom while more pages exist loads more.
-        if (hasMore && toBottom) {
-            // Detached while a page loads so one scroll cannot queue several requests.
+        // Only a scroll toward the bottom while more pages exist loads more, and never beside a
+        // running load: a refresh may be about to replace the rows, or a retry asked already.
+        if (hasMore && toBottom && currentLoad == null) {
+            // Detached while a page loads; updateAdapter attaches it again.
             recyclerView.setCustomRecyclerViewScrollListener(null);
-            loadDatingList();
+            loadDatingList(pageToken);
         }
     }
 
     @Override
     public void onRetryClick() {
+        // The footer stays on screen during a refresh, and that refresh will settle it.
+        if (currentLoad != null) {
+            return;
+        }
         // The error is cleared before updateAdapter so the footer hides and the loading row shows;
         // the token was not advanced by the network error, so the same page is asked for again.
         hasError = false;
         updateAdapter();
-        loadDatingList();
+        loadDatingList(pageToken);
     }
 
     @Override
@@ -338,87 +351,130 @@
         }
     }
 
-    @Override
-    public void onDatingListTaskFirstPageSuccess(ActionEvenEntity datingBannerEntity, List<DatingItemEntity> dateList, String nextPage) {
-        stopRefreshing();
-        // The banner adapter keeps the banner it was built with, so a new banner rebuilds the list.
-        if (adapter != null && datingBannerEntity != banner) {
-            adapter = null;
-        }
-        banner = datingBannerEntity;
-        // Clearing and then reusing the next-page path makes first and later pages update the
-        // token, flags and views the same way.
-        datingItems.clear();
-        onDatingListTaskNextPageSuccess(dateList, nextPage);
-    }
-
-    @Override
-    public void onDatingListTaskNextPageSuccess(List<DatingItemEntity> dateList, String nextPage) {
-        datingItems.addAll(dateList);
-        // Example: nextPage abc gives hasMore true, and the next scroll sends abc; an empty
-        // nextPage gives hasMore false, so the scroll listener is dropped and the loading row
-        // hidden.
-        pageToken = nextPage;
-        hasMore = !StringUtils.isEmpty(nextPage);
-        hasError = false;
-        showContentView();
-        updateAdapter();
-    }
-
-    @Override
-    public void onDatingListTaskEmpty(String nextPage) {
-        stopRefreshing();
-        // Must be read before pageToken is overwritten: an empty token here means this response
-        // answered a first-page request.
-        boolean isFirstPage = StringUtils.isEmpty(pageToken);
-        pageToken = nextPage;
-        hasMore = !StringUtils.isEmpty(nextPage);
-        if (isFirstPage) {
+    /**
+     * One request for a page of posts and the handling of its answer. The answer counts only while
+     * this is still currentLoad, so a load replaced by a refresh cannot touch the list.
+     */
+    private class DatingPageLoad implements DatingListTask.DatingListTaskListener {
+
+        private final String token;
+
+        DatingPageLoad(String token) {
+            this.token = token;
+        }
+
+        /** Ends this load; false means a newer load replaced it and the answer must be dropped. */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            stopRefreshing();
+            return true;
+        }
+
+        @Override
+        public void onDatingListTaskFirstPageSuccess(ActionEvenEntity datingBannerEntity, List<DatingItemEntity> dateList, String nextPage) {
+            if (!finish()) {
+                return;
+            }
+            // The banner adapter keeps the banner it was built with, so a new one rebuilds the list.
+            if (adapter != null && datingBannerEntity != banner) {
+                adapter = null;
+            }
+            banner = datingBannerEntity;
             datingItems.clear();
-            // Notifies only an adapter that exists, so stale rows vanish from a list already
-            // built; before that nothing is on screen to update.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // An empty page with a next link is skipped by loading the following page at once.
-        if (hasMore) {
-            loadDatingList();
-            return;
-        }
-        // With no further page the list is settled, and showEmptyState covers it only when no post
-        // was collected, for example an empty first page with no next token.
-        showContentView();
-        updateAdapter();
-        showEmptyState();
-    }
-
-    @Override
-    public void onDatingListTaskFailed(int code, String desc, boolean isFirstPage) {
-        stopRefreshing();
-        // A failed first page goes to the base error handling, plus the empty view if nothing is
-        // held; a failed later page keeps its rows and shows the server's message.
-        if (isFirstPage) {
-            handleResponseError(code, desc);
+            appendPage(dateList, nextPage);
+        }
+
+        @Override
+        public void onDatingListTaskNextPageSuccess(List<DatingItemEntity> dateList, String nextPage) {
+            if (finish()) {
+                appendPage(dateList, nextPage);
+            }
+        }
+
+        private void appendPage(List<DatingItemEntity> dateList, String nextPage) {
+            datingItems.addAll(dateList);
+            // Example: nextPage abc gives hasMore true, and the next scroll sends abc; an empty
+            // nextPage gives hasMore false, so the scroll listener is dropped and the loading row
+            // hidden.
+            pageToken = nextPage;
+            hasMore = !StringUtils.isEmpty(nextPage);
+            hasError = false;
+            showContentView();
+            updateAdapter();
+        }
+
+        @Override
+        public void onDatingListTaskEmpty(String nextPage) {
+            if (!finish()) {
+                return;
+            }
+            pageToken = nextPage;
+            hasMore = !StringUtils.isEmpty(nextPage);
+            // An empty token means this load asked for the first page, so the old rows go.
+            if (StringUtils.isEmpty(token)) {
+                datingItems.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // An empty page with a next link is skipped by loading the following page at once.
+            if (hasMore) {
+                loadDatingList(pageToken);
+                return;
+            }
+            // With no further page the list is settled, and showEmptyState covers it only when no
+            // post was collected, for example an empty first page with no next token.
+            showContentView();
+            updateAdapter();
             showEmptyState();
-        } else {
-            // Paging stops until a refresh, and unlike a network error no retry footer is shown.
-            hasMore = false;
-            Toast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
-            updateAdapter();
-        }
-    }
-
-    @Override
-    public void onDatingListTaskNetworkError(ErrorType errorType, boolean isFirstPage) {
-        stopRefreshing();
-        // A first-page network error goes to the base class; a later page shows the retry footer
-        // and keeps pageToken, so onRetryClick asks for the same page.
-        if (isFirstPage) {
-            handleNetworkError(errorType, false);
-        } else {
-            hasError = true;
-            updateAdapter();
+        }
+
+        @Override
+        public void onDatingListTaskFailed(int code, String desc, boolean isFirstPage) {
+            if (!finish()) {
+                return;
+            }
+            // A failed first page goes to the base error handling, plus the empty view if nothing
+            // is held; a failed later page keeps its rows and shows the server's message.
+            if (isFirstPage) {
+                handleResponseError(code, desc);
+                resumeHeldRows();
+                showEmptyState();
+            } else {
+                // Paging stops until a refresh succeeds, and no retry footer is shown.
+                hasMore = false;
+                Toast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
+                updateAdapter();
+            }
+        }
+
+        @Override
+        public void onDatingListTaskNetworkError(ErrorType errorType, boolean isFirstPage) {
+            if (!finish()) {
+                return;
+            }
+            // A first-page network error goes to the base class; a later page shows the retry
+            // footer and keeps pageToken, so onRetryClick asks for the same page.
+            if (isFirstPage) {
+                handleNetworkError(errorType, false);
+                resumeHeldRows();
+            } else {
+                hasError = true;
+                updateAdapter();
+            }
+        }
+
+        /**
+         * Lets rows kept after a failed first page go on paging: a scroll load replaced by this one
+         * had detached the scroll listener, and its own answer no longer attaches it.
+         */
+        private void resumeHeldRows() {
+            if (!datingItems.isEmpty()) {
+                updateAdapter();
+            }
         }
     }
 }
